A listener that registers with the chat manager after the RTM client has already changed connection state never learns where the connection stands. It only hears about the next change, which may never come. Callers need a way to ask the manager for the current connection state, and whether it is connected, at any moment. For example, a screen can then decide whether to send or wait.

Today the anonymous RtmClientListener built in init only relays. onConnectionStateChanged loops over mListenerList and passes state and reason on, and nothing is kept afterwards. The header comment says listeners may be registered before or after init. That is true for future callbacks, but any connection change that happened before registerListener is lost to the late listener. The interactive chat fragment follows this pattern: it creates the manager, calls init, fetches the client and then registers its listener. If the client reaches the connected state in that window, or the fragment re-registers later, it has no record of the connection state. The manager is the single place that sees every callback, so it is the natural owner of this information.

I plan to store the last reported state in a field that the relay updates. Two public readers expose it: getConnectionState returns the raw value, and isConnected is a convenience check against the connected constant. The RTM SDK's RtmStatusCode.ConnectionState already defines these values, so the field starts at CONNECTION_STATE_DISCONNECTED and needs a new import. That is the honest starting point, because no login has happened when the client is created. It also stays that way if init fails and mRtmClient remains null. I considered replaying the stored state to a listener inside registerListener. That would make registerListener fire a callback synchronously, which existing callers do not expect today, so a pull-style getter is the safer addition. I do not store the reason. The state is what callers branch on, and keeping one value avoids a torn state and reason pair across threads.

Ordering inside the relay matters. I assign the field before the loop over mListenerList. A listener that calls getConnectionState from its own onConnectionStateChanged then sees the new value rather than the previous one. Callbacks arrive on the SDK's thread while getters are called from the UI thread, so the field is volatile. A single int write needs no lock. The other three relays and the listener list are left as they are.

Two examples. Before any callback, getConnectionState returns CONNECTION_STATE_DISCONNECTED and isConnected returns false, whether or not init succeeded. Suppose the client then reports the connected state with some reason, and only afterwards a listener registers. Under the present code that listener has nothing to go on. With the change, getConnectionState returns CONNECTION_STATE_CONNECTED and isConnected returns true. If a later callback reports a reconnecting state, both readers follow it at once.

A test should drive the relay through the connected state and then the reconnecting state, and assert that the getters track each step. It should check that a registered listener reading the getter during its callback sees the value just delivered. It should also check that a manager whose init threw still reports disconnected. The existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
      * from inside a callback without breaking the loop.
      */
     private final List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest state reported through onConnectionStateChanged. Written on the SDK callback thread
+     * and read from any thread, hence volatile. Starts as disconnected because nobody has logged
+     * in when the client is created.
+     */
+    private volatile int mConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -48,6 +55,8 @@
             mRtmClient = RtmClient.createInstance(mContext.getApplicationContext(), appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    // Record first so listeners querying the manager from this callback see the new state.
+                    mConnectionState = state;
                     for (RtmClientListener listener : mListenerList) {
                         listener.onConnectionStateChanged(state, reason);
                     }
@@ -83,6 +92,19 @@
         return mRtmClient;
     }
 
+    /**
+     * Returns the most recent connection state, one of the RtmStatusCode.ConnectionState values.
+     * Lets a listener registered after a state change learn where the connection stands without
+     * waiting for the next change.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void registerListener(RtmClientListener listener) {
         mListenerList.add(listener);
     }
